Tapping a row while the list is refreshing can report a click at position -1, which matches no item and can crash a screen that looks the item up. Item click listeners should only hear about taps on a row that currently has a position.

The row click handler checks only that onItemClickListener is set, then hands it whatever holder.getAdapterPosition() returns at that moment. RecyclerView answers NO_POSITION, which is -1, when the holder has no place in the adapter: after notifyDataSetChanged until the next layout pass, or once the row has been removed. The old view can still be on screen and receive a tap in that window, so the listener is told about a row that does not exist.

A listener naturally uses the position to fetch the item. OrderFilterListActivity registers itself as the listener and also calls setDatas on the same adapter, so a tap close to a refresh is a realistic sequence there. Whether its handler checks for -1 still has to be confirmed, but a list lookup at -1 throws, and every screen would otherwise need the same check. Handling it where the position is read covers them all.

I considered holder.getLayoutPosition(), which keeps the position from the last layout. That would report a number, but after the data has been replaced it may point at a different item from the one the user tapped, or past the end of a shorter list. Opening the wrong order is worse than ignoring the tap, which the user can repeat once the rows settle. So I read the adapter position once into a local, and pass it on only if it is a real one. I also want the listener setter to state this, since it is a promise that implementers can rely on.

With a listener set, a tap on a settled fourth row gives 3 now and still gives 3 afterwards. A tap during a pending full refresh gives -1 now and makes no call afterwards. With no listener, nothing happens in either case. A test should pin both sides: clicking the view of a holder that is not attached to any RecyclerView, where the position should be NO_POSITION, must not reach the listener, and clicking a laid-out row must deliver its position exactly once.

@@ -130,11 +130,13 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the adapter is
-                    // updating; it is passed on unchanged.
-                    onItemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
+                // NO_POSITION (-1) means the row was removed, or a full refresh is still waiting
+                // for its layout pass. The tap then belongs to no current item, so it is dropped.
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                onItemClickListener.onItemClick(v, holder, position);
             }
         });
         return holder;
@@ -201,6 +203,11 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * The listener is called for data rows only, with the row's adapter position at click time.
+     * It is never called with RecyclerView.NO_POSITION: taps on a row that has no position, such
+     * as during a refresh, are ignored.
+     */
     public void setOnItemClickListener(MultiItemTypeAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
